Screens that use the India recharge view model cannot observe which of its requests are running. MPIN verification announces its start through the listener, but the recharge, plan, offer, operator and history calls give no sign of progress, so each screen must do its own bookkeeping around every call.

The view model should offer one observable state that says which of these six kinds of request are in progress. It must stay correct when requests overlap, fail or are cancelled. Results, exceptions and listener callbacks must remain as they are today.

The five suspend functions for recharge, plans, offers, operator and history all have the same body: `withContext(Dispatchers.IO)` around one repository call, with the response returned to the caller. While such a call is suspended, the view model holds no trace of it. `verifyMpin` does a little more, because it calls `authListener?.onStarted()` before it launches its coroutine, but that is a one-off callback and not a state that someone can look at later.

This matters most on a screen that mixes several calls. `NumberRachargeActivity` uses the operator lookup, plans, offers, MPIN verification and the recharge itself, all through this one class. To show a spinner over the plan list, or to disable the pay button while a recharge is pending, it has to wrap each call by hand. An activity that is recreated halfway also loses whatever flags it kept, whereas a view model normally survives that.

The obvious place to extend would be `IndiaRechargeListener`, since it already has `onStarted`. I decide against it. The interface is implemented elsewhere, so new methods would probably force changes in every implementer, and its `onStarted` takes no argument that says which request began. The listener is also nullable, and any callback sent while it is null is simply lost. `LiveData` fits better: the class already exposes it for the user, and a new observer immediately receives the current value.

A single boolean would be the smallest state, but it goes wrong as soon as requests overlap. If plans and offers load together, the first one to finish would set the flag to false while the other is still running. It also cannot tell a harmless plan lookup from a pending recharge, and a screen wants to treat those differently. So I expose a set of request kinds, `activeRequests`, with a nested `Request` enum that has one constant for each kind. Nesting the enum keeps such a general name out of the package.

A set alone is still not enough internally, because the same kind can run twice at once. Two history pages may be loading together, for example. I therefore keep a count for each kind in `runningCounts` and publish only its keys. A kind leaves the published set when its count drops to zero, not when the first of its calls ends.

Take plans and offers started one after the other, with plans finishing first. Under the present lines both calls return their responses and an observer has nothing to watch in between. Under the new lines the computed sets are `{PLANS}`, then `{PLANS, OFFERS}`, then `{OFFERS}`, then the empty set. For history pages 1 and 2 requested together, the count for `HISTORY` goes 1, 2, 1, 0, and the set contains `HISTORY` until the second call ends.

The five suspend functions share a private helper, `tracked`, which registers the request, runs the repository call on `Dispatchers.IO` and unregisters it in a `finally`. The `finally` covers normal return, exceptions such as a missing connection, and cancellation of the calling coroutine. The helper catches nothing, so the caller still gets the same response or the same exception. Because `withContext` waits for its block before it resumes the caller, the request stays registered until the repository call has really ended, even after a cancellation.

`verifyMpin` cannot use that helper without changing how it works, since it launches its own coroutine and turns exceptions into `onFailure` calls. There I register `VERIFY_MPIN` right after `onStarted`, still before the launch, so the state follows the same rule as the callback. The unregistering goes into a `finally` after the last catch. It therefore runs after `onPinVerified` or `onFailure` has returned, and it runs even if one of those callbacks throws. A listener that reads the state inside its callback may thus still find `VERIFY_MPIN` in it, which I consider acceptable.

Threading needs some care. The suspend functions can be called from any dispatcher, so the counts are changed under a lock and the result is published with `postValue`, which is allowed off the main thread. Posting inside the lock matters: otherwise two threads could compute their sets in one order and post them in the other, and a stale set would remain. `postValue` can merge several quick updates, so an observer may miss a very short request, but the last value it receives is always the current one. That is right for a progress display, and the comment on the property says so.

The property starts out with an empty set, so an observer gets a defined value before any request is made. I assign it through `value` in an `apply` block, which needs the main thread. View models are created there through `ViewModelProvider` in the activities. A plain JVM test will need the usual rule that makes the architecture components execute synchronously, both for this assignment and for `postValue`.

Tests should pin down the transitions more than the calls themselves. I would check that a failing plan request rethrows its exception and leaves the set empty, that two overlapping history requests keep `HISTORY` present until both are done, and that different kinds appear side by side. For `verifyMpin`, a response with `success` false should still give exactly one `onFailure` with the server's message, and the set should be empty afterwards. Existing callers compile unchanged, because no signature differs and observing the new state is optional.

@@ -3,11 +3,14 @@
  * verification is the only method that launches its own coroutine and reports back through the
  * listener callbacks. The recharge, plan, offer, operator and history methods are suspend
  * functions that return the repository response directly to their caller. User data and
- * preferences are read fresh from the repository on every access.
+ * preferences are read fresh from the repository on every access. MPIN verification and the
+ * suspend functions also register themselves while they run, so that the UI can observe which
+ * kinds of request are in progress through activeRequests.
  */
 package com.lanbefen.dsewa.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanbefen.dsewa.data.db.entities.User
 import com.lanbefen.dsewa.data.preferences.PreferenceProvider
@@ -34,6 +37,31 @@
     var authListener: IndiaRechargeListener? = null
 
     /**
+     * The kinds of request that are reported through activeRequests.
+     */
+    enum class Request {
+        VERIFY_MPIN,
+        RECHARGE,
+        PLANS,
+        OFFERS,
+        OPERATOR,
+        HISTORY
+    }
+
+    // Counts the running calls per kind, because calls of the same kind can overlap. Every access
+    // holds the lock on this map.
+    private val runningCounts = HashMap<Request, Int>()
+
+    private val _activeRequests = MutableLiveData<Set<Request>>().apply { value = emptySet() }
+
+    /**
+     * The kinds of request that are in progress, or an empty set when there are none. Quick
+     * changes may be merged, but the last value delivered is always the current one.
+     */
+    val activeRequests: LiveData<Set<Request>>
+        get() = _activeRequests
+
+    /**
      * The getter asks the repository each time, so the LiveData is never cached in this ViewModel.
      */
     val loggedInUser: LiveData<User>
@@ -49,6 +77,7 @@
      */
     fun verifyMpin(mpin: String) {
         authListener?.onStarted()
+        updateRunning(Request.VERIFY_MPIN, 1)
         Coroutines.main {
             try {
                 val hashMap = HashMap<String, Any>()
@@ -70,6 +99,8 @@
                 // This general catch comes last so the two specific exception types above are
                 // matched first; toString stands in when the message is null.
                 authListener?.onFailure(e.message ?: e.toString())
+            } finally {
+                updateRunning(Request.VERIFY_MPIN, -1)
             }
         }
     }
@@ -82,21 +113,21 @@
     }
 
     suspend fun rechargeDthOrPostpaid(params: HashMap<String, Any>?): IndiaDthRechargeResponse {
-        // withContext(Dispatchers.IO) runs the repository call off the caller's thread, and any
-        // exception goes to the caller, unlike verifyMpin, which catches them.
-        return withContext(Dispatchers.IO) { repository.indiadRechargeDthOrPostpaid(params) }
+        // tracked runs the repository call off the caller's thread, and any exception goes to the
+        // caller, unlike verifyMpin, which catches them.
+        return tracked(Request.RECHARGE) { repository.indiadRechargeDthOrPostpaid(params) }
     }
 
     suspend fun getIndianPlans(hashMap: HashMap<String, Any>?): GetPlansResponse {
-        return withContext(Dispatchers.IO) { repository.getIndianPlans(hashMap) }
+        return tracked(Request.PLANS) { repository.getIndianPlans(hashMap) }
     }
 
     suspend fun getIndianOffers(hashMap: HashMap<String, Any>?): GetOfferResponse {
-        return withContext(Dispatchers.IO) { repository.getIndianOffer(hashMap) }
+        return tracked(Request.OFFERS) { repository.getIndianOffer(hashMap) }
     }
 
     suspend fun getAutoOperatorResponse(hashMap: HashMap<String, Any>?): AutoOperatorResponse {
-        return withContext(Dispatchers.IO) { repository.getAutoOperator(hashMap) }
+        return tracked(Request.OPERATOR) { repository.getAutoOperator(hashMap) }
     }
 
     suspend fun getIndianRecharge(
@@ -105,7 +136,33 @@
     ): IndiaRechargeHistoryResponse {
         // The page number is passed separately from the filter map, so each call fetches one page
         // of history.
-        return withContext(Dispatchers.IO) { repository.getIndianRechargeHistory(page, hashMap) }
+        return tracked(Request.HISTORY) { repository.getIndianRechargeHistory(page, hashMap) }
+    }
+
+    /**
+     * Runs the block on Dispatchers.IO and keeps the request registered until the block has
+     * returned, failed or been cancelled.
+     */
+    private suspend fun <T> tracked(request: Request, block: suspend () -> T): T {
+        updateRunning(request, 1)
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            updateRunning(request, -1)
+        }
+    }
+
+    private fun updateRunning(request: Request, change: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[request] ?: 0) + change
+            if (count > 0) {
+                runningCounts[request] = count
+            } else {
+                runningCounts.remove(request)
+            }
+            // Posting inside the lock keeps the published sets in the order of the changes.
+            _activeRequests.postValue(runningCounts.keys.toSet())
+        }
     }
 
 }
